When an update download fails, the service gives up at once. The notification says it failed, tapping it does nothing, and the only way to try again is to go back through the update dialog. Short network drops are common, so this makes updating needlessly fragile.

A failed download should try again on its own a few times, with a short pause between attempts. The notification should show which attempt is running. If every attempt fails, tapping the failure notification should start a fresh download of the same file. After a final failure the service should no longer report that a download is running.

Today the failure path is a single callback. When DownloadManager reports onFailure, the listener calls notifyUser with the failed ticker, the failed message and a progress of 0, then calls stopSelf. Nothing else happens. Because progress is 0, notifyUser takes its below-100 branch: the content intent becomes an activity PendingIntent wrapping an empty Intent, so tapping does nothing useful. The isDownloading flag is also left alone. Only the progress-100 branch clears it, so after a failure the static flag stays true until a new service instance runs onCreate. The user has no way to recover from the notification and must find the dialog again. The old attempt's partial file also stays on disk at BaseConstants.sApkFilePath.

I want two layers of recovery that stay inside this service's job.

The first layer is automatic. A failed attempt is restarted after a fixed pause, up to a small limit. I use 3 attempts and 3000 ms. The service does not stop while it waits, and isDownloading stays true for that time. That means a second start request during the pause is still ignored by the existing guard in onStartCommand, which is what callers get today while a download runs. I will widen the comment there to say a pending retry counts as running.

The second layer is manual. Once the automatic attempts are used up, the service clears isDownloading and posts the failure notification with a tap intent that starts this same service again with the same address. Then it stops as before.

For the delay I use a Handler on the main Looper, Looper.getMainLooper(), rather than the default constructor. I do not know for certain which thread DownloadManager calls the listener on. A main-looper Handler works either way, and the retry then calls startDownload from the main thread, which is where the first download is started from onStartCommand. A Runnable held in a final field lets me cancel exactly that pending retry. I considered retrying immediately inside onFailure. That would likely burn through every attempt in a fraction of a second when the network is briefly down, which defeats the point.

The retry counter is an instance field. It is reset in onStartCommand whenever a fresh download is accepted, so each start gets the full set of automatic attempts. That includes a start coming from the failure notification's tap intent. When that intent arrives, the previous instance has already stopped. A new instance runs onCreate, which sets isDownloading to false and reposts the start notification. onStartCommand then reads the address from the extra and begins a new download with the counter at zero. Because the retry intent carries the address under the same "apkUrl" key the dialogs already use, the service needs no separate action or code path for it. I pull that key into a constant so the reading and writing sides cannot drift apart. The literal value stays "apkUrl", so the dialogs that build their intents with it keep working unchanged.

notifyUser currently picks the tap intent purely from progress. Rather than add a failure flag to the service, I give notifyUser an extra PendingIntent parameter that, when not null, overrides that choice. The existing three-argument form stays and delegates with null, so the progress and finish callbacks behave exactly as now. The comment above the progress branch gets a clause about the override, since it would otherwise claim that every tap below 100 goes to an empty intent.

For the text of an automatic retry I have only the existing string resources. I reuse update_download_failed as the ticker and append the attempt and limit in parentheses. For example, after the first failure the title is the failed text followed by " (1/3)". Numbers in parentheses read fine in any locale, and no new resource is needed. Progress is passed as 0, so notifyUser's percentage suffix is not added, because it only appends for values strictly between 0 and 100. The bar shows empty, which is honest while waiting. Once the next attempt reports progress, onProgressChanged overwrites the title with the processing text and a percentage as it does today.

Partial files: startDownload already deletes any file at the target path before handing the work to DownloadManager, so retried attempts start clean. I move that deletion into a small private helper and also call it in onFailure. A run that finally gives up then does not leave a truncated APK at the fixed path. The helper keeps the same exists-then-delete shape, and the File import stays in use.

Edge case: an empty or missing address. Today a null extra still flows into startDownloads. Retrying an empty address cannot succeed, so when TextUtils.isEmpty(apkURL) is true the failure goes straight to the final branch. I also pass no retry intent in that case, because a tap would only restart the same doomed request. The notification then falls back to the empty intent, as today.

Edge case: the service being destroyed while a retry waits. A Runnable left on the main looper would call startDownload on a dead service and post notifications for it. I add onDestroy, which removes the pending callback and then calls super. I do not clear isDownloading there. onCreate of any later instance already resets it, and clearing it during an active download that the system interrupts could let a second download start alongside one that may still be writing.

Concretely, take an address that fails four times in a row. Under the present lines the first onFailure shows the failure message, leaves the tap inert, leaves isDownloading true and stops the service. Under the new lines the first three failures each delete the partial file, raise the counter to 1, 2 and then 3, show the failed text with "(1/3)", "(2/3)" and "(3/3)", and schedule a restart 3000 ms later. The fourth failure finds the counter equal to the limit, so the retry condition is false. The service clears isDownloading, shows update_download_failed_msg with a tap intent that restarts the download, and stops.

For an address that fails once and then succeeds, the first failure shows "(1/3)" and the second attempt runs to onFinished. That path is untouched: progress 100 clears the flag, sets the install intent and stops the service.

The header comment at the top of the class says the listener stops the service on finish or failure. That becomes false for intermediate failures, so I reword it to say the service stops on finish or once automatic retries are exhausted, and mention the tap-to-retry notification.

A test should pin down several things:
- a failing download triggers exactly three delayed restarts and then one final failure;
- isDownloading stays true across the waiting periods and is false after the final failure;
- the final notification's content intent targets this service with the original address in the "apkUrl" extra;
- an empty address produces no retries and no retry intent;
- destroying the service during a pending retry prevents the restart;
- a success after a retry still reaches startInstall.

@@ -4,7 +4,9 @@
  * onStartCommand takes the URL from the "apkUrl" extra and starts a single download, guarded by
  * the static isDownloading flag. startDownload clears any old file and passes the work to
  * DownloadManager with a listener. That listener's callbacks update the notification through
- * notifyUser and stop the service on finish or failure.
+ * notifyUser. A failed attempt is restarted on its own a few times after a short pause; once those
+ * attempts are used up, the failure notification restarts the download when tapped. The service
+ * stops on finish or once the automatic retries are exhausted.
  */
 package com.evvemex.visualglow.update;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -34,7 +38,30 @@
      * Every notify uses this id, so each update replaces the same notification.
      */
     private final int NOTIFICATION_ID = 0x10;
+    /**
+     * Intent extra that carries the download address.
+     */
+    private static final String EXTRA_APK_URL = "apkUrl";
+    /**
+     * How many times a failed download is started again on its own before giving up.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Pause before an automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
     private String apkURL;
+    /**
+     * Automatic retries used by the current download.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -66,16 +93,27 @@
         isDownloading = false;
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not start a download for a service that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start while a download runs is ignored, and a null intent stops the service.
+        // A second start while a download runs or waits for an automatic retry is ignored, and a
+        // null intent stops the service.
         if (!isDownloading) {
             if (intent == null) {
                 stopSelf();
             } else {
-                apkURL = intent.getStringExtra("apkUrl");
+                apkURL = intent.getStringExtra(EXTRA_APK_URL);
                 Logger.log("下载地址: " + apkURL);
+                // Every accepted start, including a tap on the failure notification, gets the full
+                // set of automatic retries.
+                retryCount = 0;
                 notifyUser(getString(R.string.update_download_start), getString(R.string.update_download_start), 0);
                 ZeusToast.show(getString(R.string.tips_loading));
                 startDownload();
@@ -87,17 +125,28 @@
 
 
     private void startDownload() {
-        // Any file left from an earlier download is removed before the new one is written to the
-        // same path.
-        File apk = new File(BaseConstants.sApkFilePath);
-        if (apk.exists()) {
-            apk.delete();
-        }
+        // Any file left from an earlier download or a failed attempt is removed before the new one
+        // is written to the same path.
+        deleteApkFile();
         DownloadManager.getInstance().startDownloads(apkURL, BaseConstants.sApkFilePath, new DownloadListener() {
             @Override
             public void onFailure() {
+                // A partial file is of no use, whether another attempt follows or not.
+                deleteApkFile();
+                if (!TextUtils.isEmpty(apkURL) && retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    Logger.log("下载失败, 重试 " + retryCount + "/" + MAX_AUTO_RETRY);
+                    notifyUser(getString(R.string.update_download_failed),
+                            getString(R.string.update_download_failed) + " (" + retryCount + "/" + MAX_AUTO_RETRY + ")", 0);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                // Out of automatic retries: the download is no longer running, and tapping the
+                // notification starts it again unless there is no address to retry.
+                isDownloading = false;
                 notifyUser(getString(R.string.update_download_failed),
-                        getString(R.string.update_download_failed_msg), 0);
+                        getString(R.string.update_download_failed_msg), 0,
+                        TextUtils.isEmpty(apkURL) ? null : getRetryIntent());
                 stopSelf();
             }
 
@@ -118,6 +167,14 @@
     }
 
     private void notifyUser(String result, String reason, int progress) {
+        notifyUser(result, reason, progress, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null clickIntent replaces the tap intent that
+     * would otherwise be chosen from the progress.
+     */
+    private void notifyUser(String result, String reason, int progress, PendingIntent clickIntent) {
         // Between 1 and 99 the percent is appended directly to the text, e.g. a reason R with
         // progress 45 becomes R followed by "45%"; 0 and 100 add nothing.
         if (progress < 100 && progress > 0) {
@@ -127,12 +184,16 @@
         mBuilder.setProgress(100, progress, false);
         // At 100 or more, the progress bar is removed, the flag is cleared and tapping the
         // notification opens the downloaded APK; below 100, the tap goes to an empty intent.
+        // A given clickIntent overrides either choice.
         if (progress >= 100) {
             isDownloading = false;
             mBuilder.setProgress(0, 0, false);
             mPendingIntent = getContentIntent();
         } else {
             mPendingIntent = PendingIntent.getActivity(UpdateService.this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        if (clickIntent != null) {
+            mPendingIntent = clickIntent;
         }
         mBuilder.setAutoCancel(false);
         mBuilder.setWhen(System.currentTimeMillis());
@@ -158,4 +219,21 @@
         install.setDataAndType(Uri.parse("file://" + BaseConstants.sApkFilePath), "application/vnd.android.package-archive");
         return PendingIntent.getActivity(this, 0, install, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Builds an intent that starts this service again with the same download address, so that
+     * tapping the failure notification begins a fresh download with a full set of automatic retries.
+     */
+    private PendingIntent getRetryIntent() {
+        Intent retry = new Intent(this, UpdateService.class);
+        retry.putExtra(EXTRA_APK_URL, apkURL);
+        return PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void deleteApkFile() {
+        File apk = new File(BaseConstants.sApkFilePath);
+        if (apk.exists()) {
+            apk.delete();
+        }
+    }
 }
